The agent query button checks only that the two date views are not empty, then compares their text character by character. Text that is not a clean zero-padded date gets through or is judged wrongly. A non-padded date such as 2023-9-1 against 2023-10-01 is rejected as a reversed range. A blank or impossible date such as 2023-02-30 is accepted and sent on. The check should treat whitespace-only text as missing and reject text that is not a real calendar date. It should compare the actual dates, and the result screens should receive them in the usual yyyy-MM-dd form.

Today onClick reads tvBeginDate and tvEndDate with getText().toString() and tests each with TextUtils.isEmpty. It then rejects the range when beginDate.compareTo(endDate) is greater than zero. The strings themselves go into the "beginDate" and "endDate" extras for both routes. The comment above the comparison admits that this only works because the pickers are expected to write fixed-width yyyy-MM-dd text. Nothing in this method enforces that, so every validation step trusts whatever the views happen to hold.

This goes wrong in three ways. First, isEmpty treats a single space as a date. Second, a month or day without zero padding breaks lexical order. Third, a well-shaped but impossible day passes every check. For begin "2023-9-1" and end "2023-10-01", compareTo meets '9' against '1' at index 5 and returns a positive value. The user sees "开始日期不能大于结束日期" for a perfectly valid range. For begin " " and end "2023-10-01", the space sorts before '2', so navigation happens with " " as the begin date. For "2023-02-30" nothing objects at all.

I want the check to work on real dates. After trimming, each text goes through a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd. I parse with a ParsePosition and accept the result only when the parser consumed the whole string. Without that, trailing text such as a time part would be silently ignored. Non-lenient mode rejects the 30th of February and month 13. Because the fields are separated by dashes, SimpleDateFormat still accepts single-digit months and days, which is what makes "2023-9-1" work. I give the formatter Locale.US so the digits do not depend on the device locale.

The comment suggests another route: make the pickers guarantee padding and keep the string comparison. That would leave this listener depending on a promise made elsewhere, and it still would not catch blank or impossible text. Normalising the text with string operations here would amount to a weaker date parser. Parsing once gives me the emptiness check, the validity check and the ordering from a single source. The ordering then uses Date.after, which matches the old "greater than zero" rule: equal dates still pass.

Once both dates parse, I format them back with the same pattern and forward those strings. For the usual picker output, "2023-09-01" formats back to "2023-09-01", so the extras do not change. For "2023-9-1" the result screens get "2023-09-01", which is what they most likely expect. That is better than passing along odd text that has only just become acceptable here.

The order of checks becomes: begin missing, begin malformed, end missing, end malformed, then the range. A malformed begin date is therefore reported before a missing end date. Before, the begin value was not inspected beyond emptiness until the end date had been checked. The two new messages, "开始日期格式不正确" and "结束日期格式不正确", follow the wording of the existing toasts. The queryType branching, the filter extras for type "1" and the silent exit for other types all stay as they are. Both dates are still validated before the type is looked at, as before.

The helpers are static and small. One builds the formatter per call, because SimpleDateFormat is not thread-safe and a click handler does not need to share one. Parsing and formatting both use the default time zone, so a date always formats back to the same calendar day it was parsed from. The header comment and the comment above the comparison both describe the old string ordering, so I rewrite both. The header also gains a mention that the dates are forwarded in normalised form.

With the new lines, "2023-9-1" to "2023-10-01" navigates with "2023-09-01" and "2023-10-01". " " to "2023-10-01" toasts "请选择开始日期". "2023-02-30" toasts "开始日期格式不正确". "2023-10-02" to "2023-10-01" still toasts "开始日期不能大于结束日期". Equal dates still pass.

A test should pin each of those cases down. It should also show that a date followed by extra text such as "2023-09-01 10:00" is rejected, and that surrounding spaces around a valid date are ignored. For the usual padded picker output, the forwarded extras should match the input exactly.

@@ -1,7 +1,9 @@
 /*
  * Validates the agent query form and opens the matching result screen through ARouter. Both dates
- * must be set, and begin must not sort after end; the first failed check is shown as a toast. The
- * route and its extras depend on activity.queryType: "2" passes the type and the dates, while "1"
+ * must be set and must be real yyyy-MM-dd calendar dates (surrounding spaces are ignored), and
+ * begin must not fall after end; the first failed check is shown as a toast. The dates are
+ * forwarded in normalized yyyy-MM-dd form. The route and its extras depend on
+ * activity.queryType: "2" passes the type and the dates, while "1"
  * passes the dates plus the merchant, terminal and phone filters.
  */
 package app.home.query.ui;
@@ -18,34 +20,68 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class AgentQueryButtonListener implements View.OnClickListener {
 
     public final AgentQueryTransActivity activity;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public AgentQueryButtonListener(AgentQueryTransActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns null unless the whole text is a real calendar date in DATE_PATTERN.
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     @Override
     public final void onClick(View v) {
         String error = null;
         do {
-            String beginDate = activity.binding.tvBeginDate.getText().toString();
-            if (TextUtils.isEmpty(beginDate)) {
+            String beginText = activity.binding.tvBeginDate.getText().toString().trim();
+            if (TextUtils.isEmpty(beginText)) {
                 error = "请选择开始日期";
                 break;
             }
-            String endDate = activity.binding.tvEndDate.getText().toString();
-            if (TextUtils.isEmpty(endDate)){
+            Date begin = parseDate(beginText);
+            if (begin == null) {
+                error = "开始日期格式不正确";
+                break;
+            }
+            String endText = activity.binding.tvEndDate.getText().toString().trim();
+            if (TextUtils.isEmpty(endText)){
                 error = "请选择结束日期";
                 break;
             }
-            // Plain string comparison matches date order here because the pickers write
-            // fixed-width yyyy-MM-dd text, where earlier days sort first.
-            if (beginDate.compareTo(endDate)>0){
+            Date end = parseDate(endText);
+            if (end == null) {
+                error = "结束日期格式不正确";
+                break;
+            }
+            // Real dates are compared, so the order no longer depends on zero-padded text.
+            if (begin.after(end)){
                 error = "开始日期不能大于结束日期";
                 break;
             }
+            String beginDate = formatDate(begin);
+            String endDate = formatDate(end);
             Postcard postcard;
             if (TextUtils.equals(activity.queryType, "2")){
                 postcard = ARouter.getInstance().build("/module_home/agent_query_trans_list_user")
